A group's shared horizontal offset can only be set by its lists: an attached list gives the starting value, and a user's scroll changes it. Let code move a whole group to a chosen pixel offset, remembered for members that join later, so a screen can restore an earlier position.

A group's offset in scrollStates always originates from a RecyclerView. In register, a new group takes its baseline from the first attached view through saveScrollState, which reads computeHorizontalScrollOffset. Otherwise the group has no state until its first synced scroll. A caller that already knows the wanted offset has no way to pass it in; it can only scroll one of the lists and rely on the others following.

I add a public scrollGroupTo(groupId, scrollX) to this class. It gets or creates the group's ScrollState, sets the offset on it in place, and calls scrollToState for each live, attached, visible member. Updating the same object matters because closures may hold it. Reusing syncGroup looks tempting, but that function probably starts from a view the user has moved and reads the offset from it, whereas here there is no source view. A short loop of its own is clearer than a nullable source parameter. Programmatic scrolls are probably already marked by the scrolling helper so that they do not spread; that should be checked.

Today, a group whose lists rest at 0 stays at 0 until a list is scrolled. With the new function, scrollGroupTo("prices", 300) saves 300 and asks each visible member to move to 300. A value of -40 is saved as 0, since a negative offset can never be reached. An offset past the end of a short list is saved as given, and that list should simply stop at its end. If the group has no members yet, the offset is still stored, so register should no longer treat the group as new, and the comment about the baseline has to mention this second source.

MultipleRecyclerViewsScrollSyncManagerImpl keeps this class as a private delegate and forwards register, unregister and clearAll, so its users need a forwarding function there later. Tests should pin down that all visible members move, that a detached member is skipped, that a negative value becomes 0, and that a list registered after the call takes the stored offset.

@@ -80,7 +80,7 @@
         // 새 그룹일 경우 기준 위치 사전 저장 (첫 리스트 위치를 기준으로)
         if (isNewGroup && recyclerView.isAttachedToWindow) {
             // The baseline comes only from an attached view; otherwise the group has no state
-            // until its first synced scroll.
+            // until its first synced scroll or a scrollGroupTo call.
             saveScrollState(recyclerView, groupId)
         }
 
@@ -168,6 +168,22 @@
 
     override fun unregister(recyclerView: RecyclerView, groupId: String) {
         groupViews[groupId]?.removeAll { it.isSameView(recyclerView) }
+    }
+
+    /**
+     * Saves scrollX as the group's offset, with negative values taken as 0, and moves every
+     * attached, visible member to it. The offset is saved even when the group has no members yet,
+     * so views registered later are moved to it.
+     */
+    fun scrollGroupTo(groupId: String, scrollX: Int) {
+        val state = scrollStates.getOrPut(groupId) { ScrollState() }
+        state.setScrollX(scrollX.coerceAtLeast(0))
+
+        groupViews[groupId]?.forEach { ref ->
+            val rv = ref.get() ?: return@forEach
+            if (!rv.isAttachedToWindow || rv.visibility != View.VISIBLE) return@forEach
+            scrollToState(rv, state)
+        }
     }
 
     /**
